The reader tests check where the saved reading position ends up only for one case: a forward turn inside a chapter. Nothing checks what is saved when a turn crosses into another chapter or goes back within one. Nothing checks that the intent the list builds to resume carries the saved values. Nothing checks that resuming works after a chapter crossing. A regression in any of these would send a returning reader to the wrong chapter or page, and no test would catch it. The tests should cover these paths as well.

Every test that checks a saved position runs the same path. savesThePositionAndResumesThere opens chapter index 1 and presses next once. It then checks that "chapter" is 1, "curpage" is 2 and "path" is "2.txt" in the lastread preferences. After a pause and a relaunch of the list, it checks the screen that the resume intent produces. The three other ways of turning a page are never checked against the preferences: crossing forward into the next chapter, crossing back into the previous one, and stepping back inside a chapter. turnsPagesAcrossChapters looks at titles, the page label and the read-time stamp, but not at the saved chapter or page.

That gap matters because crossing is the part most likely to save the wrong thing. Suppose the code that loads the next chapter writes prefs before it updates its own chapter index. It would save chapter 0 with curpage 1, and the page would look fine on screen. A reader who leaves at that point would come back to the first page of the chapter they had already finished. So inside turnsPagesAcrossChapters I add checks after each crossing. After the forward cross, I expect chapter 1, curpage 1 and path "2.txt". After the backward cross onto the previous chapter's last page, I expect chapter 0 and curpage 2. I don't check the path in that second case. The chapter 0 file name is probably "1.txt" by pattern, but nothing in the tests establishes it, and I would rather not pin a guess.

Stepping back inside a chapter has no test at all. The only prev presses we have either cross a chapter or hit the first-page toast. I add a short test that opens index 1, presses next and then prev. I expect the title to stay "第二章 旧灯", the label to read "第1/2页" and the flipper to show child 0. The saved position should be chapter 1, curpage 1 and "2.txt". Here the path is safe to assert, because the existing resume test already ties index 1 to "2.txt".

In the resume test, the only check on the intent itself is userinput false. Everything else is inferred from the screen that comes up afterwards. I also want the extras checked directly. restoresTheGivenPageAndScroll shows that the reader restores from "chapter", "curpage", "path" and "scrollY" extras. The resume intent targets the same reader, so it probably uses those same keys. With the values saved in the resume test, I expect 1, 2, "2.txt" and 25. This separates two kinds of failure. One is the list building a wrong intent. The other is the reader misreading a correct intent, such as by using "curpage" as a zero-based index.

Last, I want a resume after a chapter crossing, not just after a turn inside a chapter. The new test opens index 0, presses next twice to land on the first page of the second chapter, and pauses. At that point scrollY should be recorded as 0. I read it with a default of -1 so that "never written" is not mistaken for 0. Relaunching the list should then start the reader directly, with userinput false. That reader should show "第二章 旧灯", "第1/2页" and flipper child 0. This test does not scroll, so it does not need the h320dp qualifier. It still idles after setup, like the other restore tests, because restoring the scroll can depend on posted work.

Here is an example of the difference this makes. Take the current turnsPagesAcrossChapters. A regression that saves chapter 0 and curpage 1 on the forward cross passes every existing assertion. With the new checks, it fails at the first assertEquals(1, prefs().getInt("chapter", -1)), with 0 found. Another example: a list that sends curpage 1 where the prefs say 2 currently shows up only as a wrong page label after resume. Now the extras check names the cause directly.

One constraint shapes the order of calls. Once a complete position is saved, launching the list starts the reader. So the new tests never call open() after a turn has saved something. Each test opens once, and any relaunch goes through launch(null) together with getNextStartedActivity, as the existing resume test does. Robolectric gives every test fresh preferences, so nothing leaks between tests.

None of the existing assertions change or get weaker. The file header still describes the behaviour correctly, since page turns and pausing remain what saves the position. The helper open(), which other tests call as ViewBookTest.open(0), stays as it is.

@@ -86,11 +86,33 @@
 		assertEquals("第二章 旧灯", text(book, R.id.chapter_title));
 		assertEquals("第1/2页", text(book, R.id.yema));
 		assertTrue(prefs().getLong("2.txt", 0) > 0);
+		// Crossing is a page turn too, so it saves the new chapter at page 1.
+		assertEquals(1, prefs().getInt("chapter", -1));
+		assertEquals(1, prefs().getInt("curpage", 0));
+		assertEquals("2.txt", prefs().getString("path", null));
 		// Going back from page 1 lands on the previous chapter's last page, not its first.
 		book.findViewById(R.id.prev_page).performClick();
 		assertEquals("第一章 归乡", text(book, R.id.chapter_title));
 		assertEquals("第2/2页", text(book, R.id.yema));
 		assertEquals(1, ((ViewFlipper) book.findViewById(R.id.viewbookflip)).getDisplayedChild());
+		// The saved position follows it back to that last page.
+		assertEquals(0, prefs().getInt("chapter", -1));
+		assertEquals(2, prefs().getInt("curpage", 0));
+	}
+
+	@Test
+	public void turnsBackWithinAChapter() {
+		ViewBook book = open(1).get();
+		book.findViewById(R.id.next_page).performClick();
+		book.findViewById(R.id.prev_page).performClick();
+		// From page 2, prev stays in the same chapter and shows its first page again.
+		assertEquals("第二章 旧灯", text(book, R.id.chapter_title));
+		assertEquals("第1/2页", text(book, R.id.yema));
+		assertEquals(0, ((ViewFlipper) book.findViewById(R.id.viewbookflip)).getDisplayedChild());
+		// The backward turn saves the position like a forward one.
+		assertEquals(1, prefs().getInt("chapter", -1));
+		assertEquals(1, prefs().getInt("curpage", 0));
+		assertEquals("2.txt", prefs().getString("path", null));
 	}
 
 	@Test
@@ -129,11 +151,34 @@
 		// With a complete saved position, launching the list starts the reader directly, with
 		// userinput false.
 		assertFalse(resume.getBooleanExtra("userinput", true));
+		// The resume intent carries the saved values under the keys the reader restores from.
+		assertEquals(1, resume.getIntExtra("chapter", -1));
+		assertEquals(2, resume.getIntExtra("curpage", 0));
+		assertEquals("2.txt", resume.getStringExtra("path"));
+		assertEquals(25, resume.getIntExtra("scrollY", 0));
 		ViewBook book = Robolectric.buildActivity(ViewBook.class, resume).setup().get();
 		idle();
 		assertEquals("第二章 旧灯", text(book, R.id.chapter_title));
 		assertEquals("第2/2页", text(book, R.id.yema));
 		assertEquals(25, ((ViewFlipper) book.findViewById(R.id.viewbookflip)).getCurrentView().getScrollY());
+	}
+
+	@Test
+	public void resumesInTheChapterReachedByTurning() {
+		ActivityController<ViewBook> controller = open(0);
+		// Two presses from the first chapter's page 1 cross into the second chapter's page 1.
+		controller.get().findViewById(R.id.next_page).performClick();
+		controller.get().findViewById(R.id.next_page).performClick();
+		controller.pause();
+		assertEquals(0, prefs().getInt("scrollY", -1));
+
+		Intent resume = shadowOf(launch(null).get()).getNextStartedActivity();
+		assertFalse(resume.getBooleanExtra("userinput", true));
+		ViewBook book = Robolectric.buildActivity(ViewBook.class, resume).setup().get();
+		idle();
+		assertEquals("第二章 旧灯", text(book, R.id.chapter_title));
+		assertEquals("第1/2页", text(book, R.id.yema));
+		assertEquals(0, ((ViewFlipper) book.findViewById(R.id.viewbookflip)).getDisplayedChild());
 	}
 
 	@Test
